The pop-up list opens with its top-left corner exactly on the mouse pointer, so near the right or bottom edge of a screen part of it falls outside and those items cannot be reached. Replacing the items with setFrom has a related fault: the dialog keeps the size and position computed for the old items. The whole list should open inside the usable area of the pointer's screen whenever it fits there. After setFrom the dialog should fit the new items, and if hidden, be positioned afresh from the current pointer. A dialog already showing should keep its corner.

The constructor ends by passing the raw pointer location to setLocation. The comment above it says as much: the dialog already has its size, and its top-left corner lands on the pointer. Nothing there compares that size with the room left on the screen. The popup therefore always extends right and down from the pointer, even where there is no space in those directions.

Some numbers make this concrete. Take a 1920 by 1080 screen with no reserved margins, a popup 200 wide and 300 high, and the pointer at (1850, 900). Today the corner goes to (1850, 900), so the popup reaches to 2050 and 1200: 130 pixels are lost on the right and 120 at the bottom. With the corrected placement, x is the smaller of 1850 and 1720, and y the smaller of 900 and 780, so the corner goes to (1720, 780) and everything fits. If a task bar takes 40 pixels at the bottom, y becomes 740.

Both setFrom methods have the second half of the problem. They clear the model, refill it, announce the interval and stop, without touching the window's size or location. With rows 20 pixels high and no scroll pane, a dialog built for three items is 60 pixels high. Give it ten items and it still is 60 high when it needs 200, so seven rows are cut off. It also opens wherever the pointer was when it was constructed. Under the new lines it is packed to 200 and placed from where the pointer is now.

I want one placement routine used by both paths, because the rule is the same and depends on the final size. It takes PointerInfo once and reads both the location and the device from it, so the bounds belong to the screen the pointer is on. Using the toolkit's overall screen size would be shorter, but that describes the primary screen only and would drag the popup away from a second monitor. Adding the bounds' own x and y matters as well, since a monitor to the left of the primary one can have a negative origin. The screen insets keep the popup clear of task bars.

The order of the two limits decides what happens when the popup is larger than the usable area. I apply the right and bottom limits first and the left and top limits last, so an oversized list starts at the top-left of the usable area and its first items stay visible. It still overflows at the far end; shrinking it or forcing scroll bars would be a different decision, and the caller already chooses whether there is a scroll pane.

I considered doing the sizing and placing on every show instead. That would pick up the pointer a little later, but it would override any setLocation a caller makes just before showing. Doing it in setFrom leaves such a call effective as long as it comes afterwards. A position set before setFrom on a hidden dialog is replaced, which is a visible change and one the task asks for. If the dialog is on screen when its items change, it is resized but not moved, because jumping to the pointer under the user's eyes would be worse than a fixed corner.

The packing has one trap. Swing's revalidate, which the list probably triggers when the model reports its change, is queued when it happens off the event thread, so pack could still see a cached preferred size. Invalidating the list directly before packing removes that dependency. I leave the interval arguments alone: 0 to len looks one too long for an inclusive range, but how RiListModel reads them has to be checked separately, and the sizing does not need them changed.

DialogFactory builds a new dialog, shows it and reads getSelectedValue, so it needs no change and only sees a different position near an edge. Tests should pin down a pointer in the middle of the screen, where the corner stays on it, a pointer near the bottom-right corner, and an oversized popup. Both setFrom variants should be checked with a longer list, a shorter one and null, along with one call while the dialog is showing.

@@ -11,7 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -58,9 +63,8 @@
 
 		init (list, fontSize, useScrollpane);
 
-		// Done after init so the packed dialog already has its size; its top-left corner lands on
-		// the pointer.
-		setLocation (MouseInfo.getPointerInfo ().getLocation ());
+		// Done after init so the packed dialog already has its size, which the placing needs.
+		placeAtPointer ();
 	}
 
 //--------------------------
@@ -145,6 +149,7 @@
 			_listModel.add (list [i], false);
 
 		_listModel.fireIntervalAdded (0, len);
+		fitToItems ();
 	}
 
 	public void setFrom (List<Object> list)
@@ -156,6 +161,44 @@
 			_listModel.add (list.get (i), false);
 
 		_listModel.fireIntervalAdded (0, len);
+		fitToItems ();
+	}
+
+	/**
+	 * Sizes the dialog for the present items. A hidden dialog is also placed anew, while one that
+	 * is showing keeps its corner.
+	 */
+	private void fitToItems ()
+	{
+		// Off the event thread Swing only queues the list's own revalidation, so drop the old
+		// preferred size here before packing.
+		_jlist.invalidate ();
+		pack ();
+
+		if (!isVisible ())
+			placeAtPointer ();
+	}
+
+	/**
+	 * Puts the top-left corner on the pointer, shifted as far as needed to keep the dialog inside
+	 * the usable area of the pointer's screen.
+	 */
+	private void placeAtPointer ()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo ();
+		Point at = pointer.getLocation ();
+		GraphicsConfiguration config = pointer.getDevice ().getDefaultConfiguration ();
+		Rectangle screen = config.getBounds ();
+		Insets margins = getToolkit ().getScreenInsets (config);
+
+		int maxX = screen.x + screen.width - margins.right - getWidth ();
+		int maxY = screen.y + screen.height - margins.bottom - getHeight ();
+
+		// The left and top limits are applied last, so a dialog too big for the screen still
+		// shows its first items.
+		int x = Math.max (screen.x + margins.left, Math.min (at.x, maxX));
+		int y = Math.max (screen.y + margins.top, Math.min (at.y, maxY));
+		setLocation (x, y);
 	}
 
 
